The hello-extension tests only follow the cases where every expected extension is present and every change makes the block larger. Nothing checks what an extension reports when it is missing from a produced or parsed block. Nothing shows that a client with no server names still writes a valid block, or that a strict server accepts a hello that does carry extended_master_secret. Rebuilding is only tested with a longer name, and refusing a client-only extension is only tested in SERVER_HELLO. These cases should be covered so that regressions in them show up.

The test class follows the extension block of hello messages through production, writing, parsing, consuming, reproduction and text. Each stage is checked with one happy case. Those cases share a shape: server_name is present with a name, extended_master_secret is present and empty, and every reported length only grows. The machinery for the other half of each stage is already in the file. Only assertions are missing.

The first gap is absence. The comment in the round-trip test says an extension with no body "parses to an empty array, not null". That marks null as the answer for an extension that is not there at all, but no test asserts it. In the skipping test, the block built with block(0x1234, bytes(1, 2, 3), 0, NAME_LIST) carries no extended_master_secret. The loop checks only that server_name survives next to the unknown id. A check that getExtensionData for CH_EXTENDED_MASTER_SECRET gives null there shows two things. The stepped-over bytes are not mistaken for a known extension, and absence reads as null rather than as an empty array. The check sits inside the existing loop, so it runs with SSLLogger.isOn both false and true.

The second gap is a client that has nothing to name. The reproduction test shows that client.sslConfig.serverNames can be assigned after the context is built and that reproduction reads it. Setting it to List.of() before producing with CH is a grounded way to reach the case where the server_name producer has nothing to write. The expected result can be computed. Only extended_master_secret remains: two bytes of outer length plus a four-byte header with no body. That makes block(23, new byte[0]) six bytes long, and getExtensionsLength should report 6. The earlier test establishes that this length includes the outer prefix and equals the written array. Today no test says this. After the new test, the produced block should give null for server_name. Parsing the six bytes on a TLS 1.2 server should give null for server_name, an empty array for extended_master_secret, and the same length of 6. This is not the SSL 3.0 case already in the file. There nothing is produced at all and the length is 0. Here a block is produced, but one member of it is left out.

I considered building the client with a null host instead, since server takes null for its name argument. I do not know how the client helper treats a null host, and it may build the names differently. Assigning an empty list to sslConfig.serverNames follows exactly what the reproduction test already does, so it rests on visible behaviour.

The third gap is in the round-trip test itself. It checks the written bytes and the parsed data, but never the data the produced block holds before it is written. The reproduction test calls getExtensionData on a produced block, so that call is valid there. Asserting NAME_LIST on the produced block, right after production with the reversed array, separates a fault in production from a fault in writing. If the written bytes were wrong, this check would show which stage broke.

The fourth gap is reproduction in the shrinking direction. The comment in that test gives the initial length as 24: two bytes of outer length, 18 for server_name with "a.example" (4 + 2 + 1 + 2 + 9), and 4 for extended_master_secret. The server_name data for a.example is therefore 14 bytes: a list length of 12, a type byte of 0, a name length of 9 and the nine letters. I give it a constant next to NAME_LIST, bytes(0, 12, 0, 0, 9, 'a', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'), in the same style, so that production can be checked before the names change. After switching to www.example.com the test already expects 24 + 15 − 9 = 30, which matches the 30-byte total spelled out in the round-trip test. Switching back to "a.example" and reproducing server_name again should bring the data back to the short list, the length back to the saved 24, and the written bytes back to block(0, SHORT_LIST, 23, new byte[0]). That is the path where the length correction must subtract, and it is where a careless rebuild could leave stale bytes or a stale total.

The fifth gap is on the consuming side. The existing test shows that with allowLegacyMasterSecret set to false, the absence handler under TLS 1.2 raises HANDSHAKE_FAILURE. The opposite case is not tested: the same strict setting with extended_master_secret present. Without it, a server that refused every hello under the strict setting would still pass. The new test sets the switch first and consumes block(0, NAME_LIST, 23, new byte[0]) on a TLS 1.2 server. It expects the requested names as before and two entries in handshakeExtensions, one per extension present, where the existing test counts one with server_name alone. It also expects consumeOnLoadExtensions to complete without an alert. The restore method already calls Hellos.resetSwitches after each test, so changing the static switch here does not leak into other tests. No extra cleanup is needed.

The sixth gap is refusal. The refusal test shows that server_name in a SERVER_HELLO, when only CH_SERVER_NAME is allowed, gives UNSUPPORTED_EXTENSION. The skipping test contrasts this with unlisted ids, which are stepped over. The same reasoning should hold for ENCRYPTED_EXTENSIONS, the other message the client parses in this file. There the parse succeeds with EE, and it should be refused when the allowed list holds only the client hello form. I add that assertion next to the existing one with the same empty block(0, new byte[0]). This pins the rule to both messages the client parses in this file, not just the server hello.

Here is one input under the current lines and under the new ones. The skipping test's block parses today and yields NAME_LIST for server_name, and the test stops there. With the new check, the same parse must also give null for extended_master_secret. Any implementation that filled missing entries with empty arrays would now fail, where before it passed unnoticed. For the empty-names client, the file today has no expectation at all. With the new test the written bytes must be exactly 0, 4, 0, 23, 0, 0: outer length 4, id 23, data length 0.

Nothing in the helpers or in the class under test needs to change. The new assertions use getExtensionData, getExtensionsLength, reproduceExtensions, consumeOnLoadExtensions, write, parse, consume, produced and block, all of which the file already calls in the same way. The only new import is assertNull from the JUnit assertions the file already uses. No existing check is loosened or removed. The new ones sit beside the old ones or in separate test methods, and every test still builds its own contexts.

Some edge cases need care. Reproducing with the original name must rebuild only server_name, as the comment in that test says, so extended_master_secret keeps its empty body. The final write comparison covers that. The strict-server test must set the switch before consuming, because consuming might run the absence handlers itself. With extended_master_secret present, no absence handler should fire in any case.

The tests should fix exact numbers: 6 for the block with no server_name, 24 again after shrinking back, and 2 entries for a fully present client hello. Those values follow from the layout that block produces and from the lengths the existing comments already state. If the length arithmetic ever drifts, these exact numbers will show it at once.

I also extend the round-trip comment wording only where a new assertion needs explaining. The class header still describes the stages correctly, since the new cases go through the same stages, so it stays as it is.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,10 @@
     // The server_name data that names www.example.com.
     private static final byte[] NAME_LIST = bytes(0, 18, 0, 0, 15,
             'w', 'w', 'w', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'c', 'o', 'm');
+    // The server_name data that names a.example: a list length of 12, type 0, a name length of 9
+    // and the nine letters, 14 bytes in all.
+    private static final byte[] SHORT_LIST = bytes(0, 12, 0, 0, 9,
+            'a', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e');
 
     @AfterEach
     void restore() {
@@ -54,6 +59,9 @@
         // written order does not follow this array.
         SSLExtension[] reversed = {SSLExtension.CH_EXTENDED_MASTER_SECRET, SSLExtension.CH_SERVER_NAME};
         HandshakeExtensions block = produced(client, HandshakeType.CLIENT_HELLO, reversed);
+        // The produced block already holds the data before it is written, so a fault in
+        // production is told apart from a fault in writing.
+        assertArrayEquals(NAME_LIST, block.getExtensionData(SSLExtension.CH_SERVER_NAME));
         byte[] written = write(block);
         // The expected total is 30 bytes: a two-byte outer length, then id 0 with its two-byte
         // length and 20 bytes of data (24), then id 23 with an empty body (4).
@@ -72,6 +80,27 @@
         // With only SSL 3.0 enabled nothing is produced, not even the two-byte outer length, so
         // the length is 0.
         assertEquals(0, produced(ssl30, HandshakeType.CLIENT_HELLO, CH).getExtensionsLength());
+    }
+
+    @Test
+    void emptyServerNamesLeaveOnlyExtendedMasterSecret() throws Exception {
+        ClientHandshakeContext client = client(ProtocolVersion.TLS12, "a.example", ProtocolVersion.TLS12);
+        // With no names configured there is nothing to send, so server_name is not produced while
+        // extended_master_secret still is.
+        client.sslConfig.serverNames = List.of();
+        HandshakeExtensions block = produced(client, HandshakeType.CLIENT_HELLO, CH);
+        assertNull(block.getExtensionData(SSLExtension.CH_SERVER_NAME));
+        byte[] written = write(block);
+        // Six bytes remain: the two-byte outer length and the four-byte header of the empty
+        // extended_master_secret. Unlike SSL 3.0, a block is still produced.
+        assertArrayEquals(block(23, new byte[0]), written);
+        assertEquals(6, block.getExtensionsLength());
+
+        HandshakeExtensions parsed = parse(server(ProtocolVersion.TLS12, null), HandshakeType.CLIENT_HELLO, CH, written);
+        // An absent extension reads as null, while a present empty one reads as an empty array.
+        assertNull(parsed.getExtensionData(SSLExtension.CH_SERVER_NAME));
+        assertArrayEquals(new byte[0], parsed.getExtensionData(SSLExtension.CH_EXTENDED_MASTER_SECRET));
+        assertEquals(6, parsed.getExtensionsLength());
     }
 
     @Test
@@ -86,6 +115,9 @@
             HandshakeExtensions parsed =
                     parse(server(ProtocolVersion.TLS12, null), HandshakeType.CLIENT_HELLO, CH, clientHello);
             assertArrayEquals(NAME_LIST, parsed.getExtensionData(SSLExtension.CH_SERVER_NAME));
+            // The stepped-over bytes are not taken for a known extension, and the absent
+            // extended_master_secret reads as null.
+            assertNull(parsed.getExtensionData(SSLExtension.CH_EXTENDED_MASTER_SECRET));
             assertTrue(parsed.toString().contains("www.example.com"), parsed.toString());
         }
 
@@ -112,6 +144,10 @@
         // unlike the unlisted ids above, this is refused rather than skipped.
         assertAlert(AlertType.UNSUPPORTED_EXTENSION,
                 () -> parse(client, HandshakeType.SERVER_HELLO, clientHelloOnes, block(0, new byte[0])));
+        // The same holds for ENCRYPTED_EXTENSIONS, which parses server_name with EE but refuses
+        // it when only the CLIENT_HELLO form is allowed.
+        assertAlert(AlertType.UNSUPPORTED_EXTENSION,
+                () -> parse(client, HandshakeType.ENCRYPTED_EXTENSIONS, clientHelloOnes, block(0, new byte[0])));
     }
 
     @Test
@@ -137,12 +173,27 @@
     }
 
     @Test
+    void presentExtendedMasterSecretSatisfiesAStrictServer() throws Exception {
+        // The switch is set before consuming, so a strict server sees the whole hello.
+        SSLConfiguration.allowLegacyMasterSecret = false;
+        ServerHandshakeContext server = server(ProtocolVersion.TLS12, null);
+        HandshakeExtensions clientHello =
+                consume(server, HandshakeType.CLIENT_HELLO, CH, block(0, NAME_LIST, 23, new byte[0]));
+        assertEquals(List.of(new SNIHostName("www.example.com")), server.requestedServerNames);
+        // Both extensions are present, so each adds its entry.
+        assertEquals(2, server.handshakeExtensions.size());
+        // With extended_master_secret present, no absence handler refuses the hello under TLS 1.2.
+        assertDoesNotThrow(() -> clientHello.consumeOnLoadExtensions(server, CH));
+    }
+
+    @Test
     void reproducingReplacesTheDataAndCorrectsTheLength() throws Exception {
         ClientHandshakeContext client = client(ProtocolVersion.TLS12, "a.example", ProtocolVersion.TLS12);
         // The initial length is 24: two bytes of outer length, 18 for server_name with "a.example"
         // (4 + 2 + 1 + 2 + 9), and 4 for extended_master_secret.
         HandshakeExtensions block = produced(client, HandshakeType.CLIENT_HELLO, CH);
         int length = block.getExtensionsLength();
+        assertArrayEquals(SHORT_LIST, block.getExtensionData(SSLExtension.CH_SERVER_NAME));
         client.sslConfig.serverNames = List.of(new SNIHostName("www.example.com"));
         // Only server_name is rebuilt from the changed names; extended_master_secret stays as
         // produced.
@@ -150,6 +201,14 @@
         assertArrayEquals(NAME_LIST, block.getExtensionData(SSLExtension.CH_SERVER_NAME));
         assertEquals(length + "www.example.com".length() - "a.example".length(), block.getExtensionsLength());
         assertArrayEquals(block(0, NAME_LIST, 23, new byte[0]), write(block));
+
+        // Changing the names back and rebuilding again shrinks the block to its first form, so the
+        // length correction also works when the data gets shorter.
+        client.sslConfig.serverNames = List.of(new SNIHostName("a.example"));
+        block.reproduceExtensions(client, new SSLExtension[] {SSLExtension.CH_SERVER_NAME});
+        assertArrayEquals(SHORT_LIST, block.getExtensionData(SSLExtension.CH_SERVER_NAME));
+        assertEquals(length, block.getExtensionsLength());
+        assertArrayEquals(block(0, SHORT_LIST, 23, new byte[0]), write(block));
     }
 
     @Test
